The stream player's log does not tell us enough to follow a remote video or raw audio problem. Failed channel calls are logged at the same level as successful ones and do not say which channel they ran on. The result of setting the raw audio config is not logged at all. Nothing records which layer map observers receive, when an unchanged subscription skips them, or when a channel switch drops the layers. Repeated observer adds and pointless removes also pass silently. Make all of these visible in the log, without changing results, callbacks or their order.

The stream player reports most of its work through onChannel, which runs a call on the channel client and then writes the action and its code with LogX.iAPICallMessage. That happens before AgoraRteResult.handleResult decides whether the code is an error, so the log line cannot reflect the decision. A rejected subscription and an accepted one look alike except for the number at the end. Anyone reading the log has to know which codes count as failures, although the code computes exactly that in the next statement.

Take an unsubscribe for stream 1001 that the engine answers with -7, and assume that handleResult turns -7 into an error. Today the log has an information line, "unsubscribeRemoteVideoStream streamId:1001 code:-7". With the mapping done first, the same call on a channel named room1 gives a warning, "unsubscribeRemoteVideoStream streamId:1001 channel:room1 failed code:-7". If the engine answers with a code that maps to null, the line stays at information level and reads "unsubscribeRemoteVideoStream streamId:1001 channel:room1 code:" followed by that code.

The question of what counts as a failure should stay with handleResult. I could compare the code with zero in the logging, but that would be a second definition of failure that can drift from what the caller actually receives. Testing the returned error for null keeps the log level and the return value in agreement by construction. I log the engine's code and not the AgoraRteError itself, because I would have to check whether that class has a readable string form, and the raw code is what the present line already shows.

The channel id matters because the player outlives a single channel client: setRtcChannelClient can replace it. The scene creates the player with the RTC client alone, so a call can also arrive before any channel client is there. I therefore read the id from the same local client that the call ran on, with a safe call. Re-reading the channelClient field could name a different channel if a switch happens in between. Without a client, the line says channel:null, which is itself a useful answer.

setAudioRawDataConfig does not go through onChannel, since it talks to the shared RTC client. It maps its code with the same service and module, but never logs that code, so a config the engine refuses leaves no record of the refusal here. Putting the mapping and the logging into one small private function, toError, lets both paths use it. Here I include the position in the action text, because the position is the value that the copy overrides, and I leave out the channel because no channel is involved.

The layer map deserves its own line. Observers receive a full copy of it whenever a subscribe or unsubscribe call changes it, and today neither the map nor the cause of the change is logged at that point. If the receiving side ends up with the wrong layers, the log cannot show whether the player sent them or something later altered them. I log the very HashMap copy that is handed to the observers, and not subscribedLayers, because another thread could modify the live map between the log line and the callbacks. The line is written before forEachObserver, so it is present even if an observer throws.

The change that led to the notification is just as important as the resulting map. The subscribe path puts the new layer and compares the previous value inside the condition, so that previous value is lost. Holding it in a local lets the message say that stream 1001 went from null to a first layer, or from one layer to another. The condition is still that the call succeeds and the previous layer differs from the new one, so observers are notified in exactly the same cases.

The quiet branches also need a line. Subscribing stream 1001 twice with the same layer succeeds both times, but the second call does not notify anyone. At present the log shows the successful second call and then nothing, which is indistinguishable from a lost notification. The same holds for unsubscribing a stream that has no entry in subscribedLayers. Both cases are legitimate, so I record them at information level with the words "observers not notified". A failed call does not reach this branch, since toError has already warned about it.

A change of channel client clears subscribedLayers without calling notifyLayersChanged. I keep that behaviour, because notifying there would be a functional change and could send an empty map to a server. I do log the dropped map, taken before the clear, and only when it is not empty, so the first client set on a new player does not produce a meaningless message. I deliberately do not ask the outgoing client for its id: it may already be released by then, and the channel call lines name it anyway.

For raw audio observers, the map operations already know the answer that the log lacks. putIfAbsent tells whether the observer is new, and remove tells whether a relay exists. A second add of the same observer, or a removal of one that was never added, is probably a mistake in the caller's lifecycle handling, so both get a warning. Successful adds and removes report how many relays remain, which makes a steadily growing number easy to spot. I do not log inside the relay's own callbacks, because audio frames arrive continuously and would flood the log.

The order of work around the engine does not move. The relay is still stored before it is passed to rtcClient, and it is still taken out of the map before it is removed there. The new removal path returns early when there is no relay, which matches the safe call that does nothing today. The public signatures keep their parameters and return types, and only log text and level differ for someone watching from outside.

A test with a fake channel client should pin down the behaviour that must not shift. Two successful subscriptions with the same layer notify once, a different layer notifies again, and a failed call leaves both the map and the observers alone. Adding one observer twice should register one relay, and removing it twice should remove it once. If LogX can be captured in tests, which still has to be checked, one failing code should yield a warning and one successful code should not.

@@ -56,6 +56,10 @@
     internal fun setRtcChannelClient(client: AbsAgoraRtcChannelClient?) {
         LogX.iAPICallParameters(TAG, "channelClient:${client?.getChannelId()}")
         if (client !== channelClient) {
+            if (subscribedLayers.isNotEmpty()) {
+                // Observers are not told of this, so the log is the only trace of the dropped layers.
+                LogX.iAPICallMessage(TAG, "setRtcChannelClient drops layers:$subscribedLayers")
+            }
             subscribedLayers.clear()
         }
         channelClient = client
@@ -73,12 +77,29 @@
         } else {
             call(client)
         }
-        LogX.iAPICallMessage(TAG, "$action code:$code")
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer, code)
-    }
-
-    private fun notifyLayersChanged() {
+        return toError("$action channel:${client?.getChannelId()}", code)
+    }
+
+    /**
+     * Maps the code under the StreamPlayer module and logs it with the action: as a warning when the
+     * caller gets an error for it, as information otherwise.
+     */
+    private fun toError(action: String, code: Int): AgoraRteError? {
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer, code)
+        if (error == null) {
+            LogX.iAPICallMessage(TAG, "$action code:$code")
+        } else {
+            LogX.w(TAG, "$action failed code:$code")
+        }
+        return error
+    }
+
+    /**
+     * Logs the change together with the very map that the observers get.
+     */
+    private fun notifyLayersChanged(change: String) {
         val layers = HashMap(subscribedLayers)
+        LogX.iAPICallMessage(TAG, "notifyLayersChanged $change layers:$layers")
         forEachObserver { it.onSubscribeRemoteVideoLayersChanged(layers) }
     }
 
@@ -86,8 +107,16 @@
         val error = onChannel("subscribeRemoteVideoStream streamId:$streamId layer:$streamLayer") {
             it.subscribeRemoteVideoStream(streamId, streamLayer)
         }
-        if (error == null && subscribedLayers.put(streamId, streamLayer) != streamLayer) {
-            notifyLayersChanged()
+        if (error == null) {
+            val previous = subscribedLayers.put(streamId, streamLayer)
+            if (previous != streamLayer) {
+                notifyLayersChanged("streamId:$streamId from:$previous to:$streamLayer")
+            } else {
+                LogX.iAPICallMessage(
+                    TAG,
+                    "subscribeRemoteVideoStream streamId:$streamId already has layer:$streamLayer, observers not notified"
+                )
+            }
         }
         return error
     }
@@ -96,8 +125,16 @@
         val error = onChannel("unsubscribeRemoteVideoStream streamId:$streamId") {
             it.unsubscribeRemoteVideoStream(streamId)
         }
-        if (error == null && subscribedLayers.remove(streamId) != null) {
-            notifyLayersChanged()
+        if (error == null) {
+            val previous = subscribedLayers.remove(streamId)
+            if (previous != null) {
+                notifyLayersChanged("streamId:$streamId from:$previous to:null")
+            } else {
+                LogX.iAPICallMessage(
+                    TAG,
+                    "unsubscribeRemoteVideoStream streamId:$streamId had no layer, observers not notified"
+                )
+            }
         }
         return error
     }
@@ -156,8 +193,7 @@
         copy.channels = config.channels
         copy.mode = config.mode
         copy.position = position.value
-        val code = rtcClient.setAudioRawDataConfig(copy)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer, code)
+        return toError("setAudioRawDataConfig position:$position", rtcClient.setAudioRawDataConfig(copy))
     }
 
     /**
@@ -194,12 +230,21 @@
         }
         if (rawDataRelays.putIfAbsent(observer, relay) == null) {
             rtcClient.addAudioRawDataObserver(relay)
+            LogX.iAPICallMessage(TAG, "addAudioRawDataObserver relays:${rawDataRelays.size}")
+        } else {
+            LogX.w(TAG, "addAudioRawDataObserver: already added, its relay is kept, observer:$observer")
         }
     }
 
     override fun removeAudioRawDataObserver(observer: AgoraRteAudioRawDataOutputObserver) {
         LogX.iAPICallParameters(TAG, "observer:$observer")
-        rawDataRelays.remove(observer)?.let { rtcClient.removeAudioRawDataObserver(it) }
+        val relay = rawDataRelays.remove(observer)
+        if (relay == null) {
+            LogX.w(TAG, "removeAudioRawDataObserver: no relay to remove, observer:$observer")
+            return
+        }
+        rtcClient.removeAudioRawDataObserver(relay)
+        LogX.iAPICallMessage(TAG, "removeAudioRawDataObserver relays:${rawDataRelays.size}")
     }
 
     override fun adjustRemoteAudioStreamVolume(streamId: String, volume: Int): AgoraRteError? {
